The team combos only match the typed text against the INE. Users who type part of a team's name, such as "saude" or "Família Centro", get an empty list, even though the name is what they see in the combo. Typing should also find teams whose name contains the text, ignoring case and accents. INE matching must keep working as it does now.

Today `pagina` keeps a team only if `Paginas.contem(equipe.dto.getNumeroIne(), seletor.getIne())` holds, next to the CNES, active, ids and type conditions. The seletor's `getIne()` is the only free text the combo sends, so it is whatever the user types. Each team also carries `nomeEquipe`, loaded from the "nome" column, and the combo shows it. Searching by that name is the natural thing to try, but the name is never consulted. Both `getPageCombo` and `getPageComboIneLotacao` go through `pagina`, so both share the gap.

I am widening that one condition into an OR: the INE test stays exactly as it is, and a name test is added beside it. I am not changing `Paginas.contem` itself. It is probably shared by other services, and it probably has its own rules for null and blank text that other combos rely on. Keeping it as the first branch also means a null or blank typed text behaves as before. If `contem` lets everything through in that case, the OR does too, and my helper does not need to decide anything for blank input. The helper returns false for a null name or blank text, so it can only add matches, never remove one.

For the name match I normalise both sides. I decompose with `Normalizer` NFD, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT`. Team names in Portuguese are full of accents, like "Saúde" and "Família", and users routinely type without them. `Locale.ROOT` avoids locale-dependent lower-casing. The typed text is trimmed before the comparison, much as `getSelectDtoByIne` trims the INE it receives. This needs imports for `java.text.Normalizer` and `java.util.Locale`. The comment that lists the conditions has to say "INE or name" now, or it becomes false.

Take a team with INE "0001234567" and name "Equipe Saúde da Família Centro". Typing "saude" currently excludes it, since the INE does not contain that text. With the new lines, the normalised name "equipe saude da familia centro" contains "saude", so the team is listed. Typing "123" matches through the INE before and after. Typing "CENTRO" did not match before and now does. Paging happens after filtering, so the total grows with the extra name matches, which callers will notice as larger counts for text searches. The other filters (CNES, `ativo`, `idsIne`, EMAD/EMAP, lotação) still all have to hold. `getSelectDtoByIne` is untouched and stays an exact INE lookup.

A test should check that an accent-free, lower-case fragment finds a team by name, and that an INE fragment still finds it. It should also cover a name match being dropped by another filter, such as an inactive team when `ativo` is TRUE. Finally, null typed text should return the same page as today.

@@ -10,8 +10,10 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Team lookups over equipes.csv loaded once; the lotação and unit services refine the filters at
@@ -81,12 +83,14 @@
         List<EquipeSelectDto> encontradas = new ArrayList<EquipeSelectDto>();
         for (Equipe equipe : equipes) {
             String tipo = equipe.dto.getSiglaTipoEquipe();
-            // All conditions must hold: unit CNES, INE containing the typed text, active when
+            // All conditions must hold: unit CNES, INE or name (ignoring case and accents)
+            // containing the typed text, active when
             // ativo is TRUE, id in idsIne, EMAD or EMAP when inEmapEmad is TRUE, and
             // tipoEquipeEmad TRUE keeping only EMAD while FALSE drops EMAD; null options do not
             // restrict.
             if ((cnes == null || cnes.equals(equipe.cnes))
-                    && Paginas.contem(equipe.dto.getNumeroIne(), seletor.getIne())
+                    && (Paginas.contem(equipe.dto.getNumeroIne(), seletor.getIne())
+                            || nomeContem(equipe.dto.getNomeEquipe(), seletor.getIne()))
                     && (!Boolean.TRUE.equals(seletor.getAtivo()) || equipe.ativa)
                     && (seletor.getIdsIne() == null || seletor.getIdsIne().contains(equipe.dto.getId()))
                     && (!Boolean.TRUE.equals(seletor.getInEmapEmad()) || "EMAD".equals(tipo) || "EMAP".equals(tipo))
@@ -111,4 +115,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether the team name contains the typed text, ignoring case and accents, so that "saude"
+     * finds "Saúde da Família". Blank text or a missing name never match here; the INE test
+     * decides those cases.
+     */
+    private static boolean nomeContem(String nome, String texto) {
+        if (nome == null || Paginas.vazio(texto)) {
+            return false;
+        }
+        return semAcento(nome).contains(semAcento(texto.trim()));
+    }
+
+    private static String semAcento(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
